Starting another WeChat payment from inside the result callback loses the second result. When an order fails or is cancelled and the caller retries straight away, the listener for the retry is removed as the first outcome finishes, so the retry's own callback may never run. A finished payment also stays referenced by PayHelper, along with the caller's callback.

Each outcome should end only its own payment, so that a retry from the callback is heard normally, and PayHelper should hold no observer once a payment has ended or been removed. Log contents and the reported values must stay the same.

Each of the three outcomes in the observer does its work first and calls `removeWXPayResultObserver()` last. That function does not know which payment is asking. It removes whatever `mWXPayResultObserver` holds at that moment. This is only correct if nothing replaces the field while the outcome is being handled, yet `payFail` and `payCancel` invoke `weChatPayCallback` just before the removal. A caller may well use that callback to offer a retry.

Take order A1, which fails with the message "timeout", and a callback that immediately calls `startWeChatPay` for order A2. Under the present lines, the nested call removes A1's observer, stores A2's observer in the field, registers it and starts the payment. Control then returns to A1's `payFail`, whose last line removes the observer in the field, which is now A2's. When A2 later succeeds or fails, its observer is no longer registered, so its callback is not called. With the new lines, A1's observer is removed before the callback runs. The nested call then registers A2's observer, and nothing in A1's handler touches it afterwards.

Success has the same weakness in a less obvious form. `OrderPaySuccessEvent` is posted before the removal, and a subscriber that runs on the posting thread could start another payment. `queryOrderResult` probably answers asynchronously, but if it ever answered at once, the callback would also run before the removal. I therefore want the removal to come first in all three outcomes. The order inside success otherwise stays as it is: event, log, then the query with type 1, whose answer goes to the callback.

Moving the existing call to the top of each method would cover the retry case, but it would still remove by way of the shared field. I prefer that an outcome names the observer it is finishing, so a small private `releaseWXPayResultObserver` takes that observer as a parameter and each outcome passes `this`. The function unregisters exactly that object and clears the field only if the field still refers to it. If an older observer were ever called late, it could then neither unregister nor forget a newer payment's observer. The public `removeWXPayResultObserver()` keeps its signature and goes through the same function, so there is one place where an observer is let go.

Clearing the field is the second half of the change. At present the field keeps pointing at the last observer after it has been unregistered, and that observer captures the order and `weChatPayCallback`, which probably holds on to the screen that started the payment. After the change the field is null once a payment has ended or been removed. The existing code already treats the field as nullable, with `?.let` and `!!`, but any other code that reads it should be checked for an assumption that it stays set. Registration can now use a local `observer`, which makes the `!!` unnecessary.

Since `payFail` and `payCancel` must now follow the same sequence, I fold them into one private `reportUnpaid` inside the observer. They differ only in the first argument to `LogModel.create`, so that is its only parameter. For order A1, a failure still logs the text of `PAY_PAY_FAIL` followed by "_A1_msg=timeout", and a cancel still logs the same text followed by "_A1". Both still report false. The comment at the top says that removal happens after handling, so it has to be corrected too.

A test should start A1, deliver `payFail`, start A2 from the callback, then deliver a result to the registered observers and check that A2's callback receives it. The same test with `payCancel` is worthwhile, as is a check that `mWXPayResultObserver` is null after an outcome with no retry. One thing still has to be checked in `WeChatPayApi`: how it walks its observers while one is being removed and another added. The present code already does both during a result, so this change adds no new demand there.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment and turns its asynchronous result into a Boolean callback. PayHelper
  * keeps one observer in mWXPayResultObserver. Any earlier observer is removed before a new one is
- * registered, and each outcome removes it after handling. Success posts OrderPaySuccessEvent,
- * logs, and confirms through queryOrderResult with type 1. Fail and cancel log and report false.
+ * registered, and each outcome removes its own observer before handling, so the callback may start
+ * another payment. Success posts OrderPaySuccessEvent, logs, and confirms through queryOrderResult
+ * with type 1. Fail and cancel log and report false.
  */
 package com.mivalio.libpay.order.util
 
@@ -19,7 +20,18 @@
  * 移除微信支付结果监听
  */
 fun PayHelper.removeWXPayResultObserver() {
-    mWXPayResultObserver?.let { WeChatPayApi.removeWeChatPayResultObserver(it) }
+    mWXPayResultObserver?.let { releaseWXPayResultObserver(it) }
+}
+
+/**
+ * 移除指定的微信支付结果监听，不影响之后发起的支付
+ */
+private fun PayHelper.releaseWXPayResultObserver(observer: WeChatPayApi.WeChatPayResultObserver) {
+    WeChatPayApi.removeWeChatPayResultObserver(observer)
+    // A newer payment may already own the field, so it is cleared only for its current owner.
+    if (mWXPayResultObserver === observer) {
+        mWXPayResultObserver = null
+    }
 }
 
 /**
@@ -34,31 +46,35 @@
     }
     // Drops an observer left from an earlier payment so it cannot fire for this order.
     removeWXPayResultObserver()
-    mWXPayResultObserver = object : WeChatPayApi.WeChatPayResultObserver {
+    val observer = object : WeChatPayApi.WeChatPayResultObserver {
         override fun paySuccess() {
+            releaseWXPayResultObserver(this)
             // 通知支付成功
             EventBus.getDefault().post(OrderPaySuccessEvent())
             sendLog(LogModel.create(LogType.PAY_PAY_SUCCESS.text+"_"+payOrderModel.orderNo,LogType.PAY_PAY_SUCCESS.text,"SDK", mutableListOf("payType=微信","orderNo=${payOrderModel.orderNo}")))
             queryOrderResult(payOrderModel.orderNo, 1, {
                 weChatPayCallback.invoke(it)
             })
-            removeWXPayResultObserver()
         }
 
         override fun payFail(msg: String?) {
-            sendLog(LogModel.create(LogType.PAY_PAY_FAIL.text+"_"+payOrderModel.orderNo+"_msg=${msg}",LogType.PAY_PAY_FAIL.text,"SDK", mutableListOf("payType=微信","orderNo=${payOrderModel.orderNo}")))
-            weChatPayCallback?.invoke(false)
-            removeWXPayResultObserver()
+            reportUnpaid(LogType.PAY_PAY_FAIL.text+"_"+payOrderModel.orderNo+"_msg=${msg}")
         }
 
         override fun payCancel() {
-            sendLog(LogModel.create(LogType.PAY_PAY_FAIL.text+"_"+payOrderModel.orderNo,LogType.PAY_PAY_FAIL.text,"SDK", mutableListOf("payType=微信","orderNo=${payOrderModel.orderNo}")))
-            weChatPayCallback?.invoke(false)
-            removeWXPayResultObserver()
+            reportUnpaid(LogType.PAY_PAY_FAIL.text+"_"+payOrderModel.orderNo)
+        }
+
+        // The callback runs last, because it may start the next payment right away.
+        private fun reportUnpaid(logTitle: String) {
+            releaseWXPayResultObserver(this)
+            sendLog(LogModel.create(logTitle,LogType.PAY_PAY_FAIL.text,"SDK", mutableListOf("payType=微信","orderNo=${payOrderModel.orderNo}")))
+            weChatPayCallback.invoke(false)
         }
     }
     // Registered before startPay so a result never arrives while no observer is listening.
-    WeChatPayApi.addWeChatPayResultObserver(mWXPayResultObserver!!)
+    mWXPayResultObserver = observer
+    WeChatPayApi.addWeChatPayResultObserver(observer)
     dismissDialog()
     LibPayApi.getLibPayDelegate().setBackInAdEnable(false)
     WeChatPayApi.startPay(payOrderModel)
